The page counter in the detail image gallery does not reliably match the image on screen. The number it is first given is one lower than the page being opened, and can exceed the image count if the start index is too large. While swiping, it switches at the very end in one direction and at the very start in the other. With no images it stays visible, even reading "null" as the total. The counter should name the image that mostly fills the screen, and disappear when there are fewer than two. A missing start position should open the first image, not the second.

The counter text is written in two places that disagree about what position means. The scroll callback prints position + 1, which is right because ViewPager2 reports zero-based indices. The last statement of initData prints position as it stands, although the line just above hands the same value to setCurrentItem, which is also zero-based. So the pager and the first counter text are off by one from each other.

With five images and a start index of 2, setCurrentItem opens the third image while the direct assignment writes 2, the label and 5. An index of 0 gives a counter starting at 0. The callback probably repairs this once the pager lays out its first page, so the wrong text may be short-lived, but correct output should not hinge on a later event overwriting it. With the new lines the same inputs give 3 of 5 and 1 of 5 straight away, because both writers go through updateCounter, which takes a zero-based index and is the only place that adds one.

The callback has its own flaw: it ignores positionOffset. ViewPager2 reports the first visible page plus the fraction by which it is scrolled away. Swiping forward from the first image, at position 0 and offset 0.9 the second image nearly fills the screen, yet the counter still says 1. Swiping back from the second image, the report becomes position 0 with an offset just under 1 almost immediately, so the counter drops to 1 while the second image is still there. Choosing position + 1 once the offset reaches 0.5 gives 2 in both of those cases and makes the switch happen at the midpoint whichever way the user drags. There is no overrun at the end, since the last page is reported with an offset of 0.

Moving to onPageSelected is the obvious alternative, and I decide against it. It reports the chosen target, not what is on screen. When the pager restores its own saved page after the view is recreated, I believe it can scroll there without a fresh selection event, which would leave the counter on the start index from the arguments. Scroll events describe the laid-out page, so staying with onPageScrolled and rounding is the smaller and safer step.

Visibility is the third gap. The present check hides the counter only inside a branch that requires a non-empty list, and then only for a size of exactly 1. An empty list therefore keeps a counter with a total of 0, and a null list interpolates imagesList?.size as the text null. Neither case has a page to scroll, so nothing is likely to correct it. A single test for fewer than two images covers null, empty and one image, and two or more keep their counter as today.

The start index needs care as well. setCurrentItem limits an index beyond the end to the last page, but the text does not know that: index 7 with five images would print 8 of 5 if I only added one. I bring the index into range before either of them uses it, so it becomes 4 and the counter reads 5 of 5. I apply the upper limit first and the lower limit second, because an empty list has a last index of -1 and coerceIn would throw on such a range.

The fallback of 1 for a missing argument belongs to the same confusion, since it opens the second image. It becomes 0, in the field and in the read. DetailGallerySliderActivityHww passes its own position through newInstance, so this does not affect it. I take that value to be zero-based, as setCurrentItem already treats it that way, but that is worth confirming in the activity.

Tests should pin the starting text for index 0, a middle index and one past the end, then the callback at offsets just below and at 0.5. They should also check that the counter is gone for null, empty and single-image lists and visible for two, and that a fragment without a position argument starts on the first image.

@@ -28,10 +28,10 @@
     private lateinit var galleryADapter: DetailGalleryAdapterHww
     private var imagesList: ArrayList<String>? = null
     /**
-     * Starting page index, overwritten in initData by the "position" argument, with 1 used when
-     * that argument is absent.
+     * Zero-based starting page index, overwritten in initData by the "position" argument. The first
+     * page, 0, is used when that argument is absent.
      */
-    private var position = 1
+    private var position = 0
     private val detailViewModel: DetailViewModel by viewModels()
 
 
@@ -60,12 +60,15 @@
 
     private fun initData() {
         imagesList = arguments?.getStringArrayList("list")
-        position = arguments?.getInt("position", 1) ?: 1
+        // Keep the index inside the list, so the counter names the page the pager really opens. An
+        // empty list has a last index of -1, hence the lower limit is applied last.
+        val lastIndex = imagesList?.lastIndex ?: 0
+        position = (arguments?.getInt("position", 0) ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0)
         galleryADapter = DetailGalleryAdapterHww(DetailConstant.DETAIL_HORIZONTAL_GALLERY)
         galleryADapter.setData(imagesList)
         binding?.vpSlider?.adapter = galleryADapter
-        // ViewPager2 passes a zero-based page index, so adding 1 makes the first page read as 1;
-        // for example, index 2 of 5 images gives "3 <label> 5".
+        // ViewPager2 reports the first visible page and how far it is scrolled away. From the
+        // halfway point on, the next page fills most of the screen, so the counter names that one.
         binding?.vpSlider?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -73,21 +76,17 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding?.tvCounter?.text =
-                    "${position + 1} ${getString(R.string.gallery_slider_counter_new)} ${imagesList?.size}"
+                val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+                updateCounter(nearestPage)
             }
         })
-        // The counter is hidden only for exactly one image, while an empty or null list leaves it
-        // visible.
-        if (!imagesList.isNullOrEmpty()) {
-            if (imagesList?.size == 1) {
-                binding?.tvCounter?.makeGone()
-            }
+        // With fewer than two images there is nothing to count, so the counter is hidden.
+        if ((imagesList?.size ?: 0) < 2) {
+            binding?.tvCounter?.makeGone()
         }
-        // In order set the position of slider to 1 we must pass arg 0.
+        // The pager and the counter both take the zero-based index, so 0 opens the first image.
         binding?.vpSlider?.setCurrentItem(position, false)
-        // Unlike the scroll callback, this first text uses position without adding 1.
-        binding?.tvCounter?.text = "$position ${getString(R.string.gallery_slider_counter_new)} ${imagesList?.size}"
+        updateCounter(position)
     }
 
     private fun setListeners() {
@@ -98,6 +97,16 @@
             if (activity is DetailGallerySliderActivityHww)
                 activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Writes the counter for a zero-based page index. Adding 1 makes the first page read as 1; for
+     * example, index 2 of 5 images gives "3 <label> 5".
+     */
+    private fun updateCounter(pageIndex: Int) {
+        val imageCount = imagesList?.size ?: 0
+        binding?.tvCounter?.text =
+            "${pageIndex + 1} ${getString(R.string.gallery_slider_counter_new)} $imageCount"
     }
 
     override fun onDestroyView() {
